The frame detector asks the platform for a single face and uses whatever it gets back. If someone else is in view, the landmarks, oval check and fill can describe that person instead of the user at the oval. A weak, low-confidence detection is also treated as a real face. The detector should look for several faces, ignore the ones the platform is unsure of, and report the face nearest the oval's centre. When no confident face remains, it should report that no face was found.

Today `detect` builds a one-slot `FaceDetector.Face[]` and creates the platform `FaceDetector` with a maximum of 1 face. The only check is whether `found` is zero. Everything after that reads `faces[0]`: the eyes' mid-point, the eye distance, the derived face rectangle, the four landmarks, `inOval` and `fill`. Nothing decides which face that is. With a limit of one, the platform returns one detection from a frame that may hold several, and the user in the oval is not necessarily the one chosen. `faces[0].confidence()` is never looked at either, so a detection the platform marks as doubtful drives the liveness decision just like a clear one.

The subject of a liveness check is the person placing their face in the oval, so the oval is the natural way to choose. I will ask the detector for up to a small fixed number of faces and throw away any whose `confidence()` is below `FaceDetector.Face.CONFIDENCE_THRESHOLD`, the platform's own cut-off. Of the rest, I keep the one whose eyes' mid-point lies nearest `ovalFrame.rect`'s centre. I compare squared distances, which is enough for finding a minimum and avoids a square root.

Choosing the largest face was the other option the code suggests, since `eyesDistance` is right there. It would pick a bystander leaning toward the camera over the user sitting correctly in the oval. That works against the whole point of `inOval` and `fill`, so I use distance to the oval instead.

The selection goes in a small static helper that takes the array, `found` and the oval frame, and returns the chosen face or null. It runs before the `synchronized` block, because it only reads local detector output and the oval's rectangle. The block then treats null exactly as it treated `found == 0` and calls `onFaceNotFound` on each listener. Otherwise it reads the mid-point and eye distance from the chosen face. The rectangle, landmark and fill arithmetic stay as they are, and so does the listener interface. `LivenessRecorder`'s listener and the view that registers it therefore need no change. The class comment says it finds "the face", so I reword it to say it finds the faces and picks the one nearest the oval.

Edge cases. The loop runs only up to `found`, so it never touches the null slots the platform leaves past the detections it returns. A frame with no faces still gives `found` as 0 and a null choice, so it behaves as before. There is one change a caller will see: a frame whose only detection falls below the confidence threshold now produces `onFaceNotFound` where it used to produce `onFaceFound` with shaky landmarks. I think that is right for liveness, but it belongs in the task statement. If two faces are exactly the same distance from the centre, the strict `<` keeps the one found first. A larger face limit makes each `findFaces` call a little slower. A handful of faces is plenty for a camera held at arm's length, so I keep the constant small.

Example: the oval's rect is centred at (240, 320). The user's eyes' mid-point is at (240, 320) and a bystander's is at (100, 200), both confident. With a limit of one, the platform returns a single face, and nothing ensures it is the user's. Under the new lines both are considered. The bystander's squared distance is 140² + 120² = 34000 and the user's is 0, so the landmarks, `inOval` and `fill` are computed from the user. Second example: a lone detection with confidence below the threshold now yields `onFaceNotFound` instead of `onFaceFound`.

A test should feed the helper a faces array with two confident faces at different offsets from the oval centre and check that the nearer one is returned. It should check that a low-confidence face lying closer to the centre is skipped in favour of a confident one farther away. And it should check that null comes back when `found` is 0 or when every face is below the threshold.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Finds the face in a frame with the platform face detector, derives its landmarks from the eyes'
- * mid-point and distance, and tells the listeners where it sits against the oval.
+ * Finds the faces in a frame with the platform face detector, picks the confident one nearest the
+ * oval's centre, derives its landmarks from the eyes' mid-point and distance, and tells the
+ * listeners where it sits against the oval.
  */
 public final class FrameDetector {
+    // Look for a few faces so that a bystander cannot stand in for the user in the oval
+    private static final int MAX_FACES = 4;
+
     public final List<FrameDetectorListener> listeners = new ArrayList<>();
 
     public void detect(ImageFrame imageFrame, OvalFrame ovalFrame) {
@@ -28,17 +32,18 @@
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The platform detector reads RGB_565 only
         Bitmap rgb565 = upright.copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = new FaceDetector(rgb565.getWidth(), rgb565.getHeight(), 1).findFaces(rgb565, faces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found = new FaceDetector(rgb565.getWidth(), rgb565.getHeight(), MAX_FACES).findFaces(rgb565, faces);
+        FaceDetector.Face subject = pickSubject(faces, found, ovalFrame);
         synchronized (this) {
-            if (found == 0) {
+            if (subject == null) {
                 for (FrameDetectorListener listener : listeners)
                     listener.onFaceNotFound();
                 return;
             }
             PointF mid = new PointF();
-            faces[0].getMidPoint(mid);
-            float eyes = faces[0].eyesDistance();
+            subject.getMidPoint(mid);
+            float eyes = subject.eyesDistance();
             // A face is about 2.2 eye distances wide, its eyes 0.43 of its height from the top
             RectF face = new RectF(mid.x - 1.1f * eyes, mid.y - 1.3f * eyes, mid.x + 1.1f * eyes, mid.y + 1.7f * eyes);
             List<Landmark> landmarks = Arrays.asList(
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Of the faces found, keeps those the detector is confident of and returns the one whose eyes'
+     * mid-point lies nearest the oval's centre, or null when there is none.
+     */
+    private static FaceDetector.Face pickSubject(FaceDetector.Face[] faces, int found, OvalFrame ovalFrame) {
+        FaceDetector.Face subject = null;
+        float nearest = Float.MAX_VALUE;
+        PointF mid = new PointF();
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+                continue;
+            face.getMidPoint(mid);
+            float dx = mid.x - ovalFrame.rect.centerX();
+            float dy = mid.y - ovalFrame.rect.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                subject = face;
+            }
+        }
+        return subject;
+    }
+
     public interface FrameDetectorListener {
         void onFaceNotFound();
 
